The list label combo model forgets the user's choice whenever its list set reports a change. Adding or renaming any list sends the selection back to the empty entry, even when the chosen label is still in the set. That makes it easy to work on with no list selected and not notice.

A selected label should survive such a rebuild for as long as the set still has it. If the label is gone, the selection should fall back to the empty entry. Switching to a different list set should still start from the empty entry, while setting the same one again should keep the choice.

The trouble sits in update, which runs each time the observed set changes. It clears the model, adds an empty string as the first entry, then adds the current labels. Nothing there mentions the selection, so it reads as if the selection were left alone. It is not, and the reason lies in how this class and its Swing superclass share the work.

DefaultComboBoxModel has a convenience in addElement: when the element just added is the only one, and the superclass's own selection is null, it calls setSelectedItem with that element. This class overrides setSelectedItem to store the value in its selectedItem field and never passes it up, so the superclass's selection is always null. The condition therefore holds on every rebuild, and adding the empty string to a cleared model writes the empty string into selectedItem.

Take a set with the labels Lunch, Dinner and Drinks, with Dinner selected, and suppose Brunch is added. Under the present lines the model is cleared, the empty entry goes in and becomes the selection, and the labels follow. getSelectedItem then answers the empty string although Dinner is still on offer. With the new lines the labels are fetched, Dinner is found among them, and it is still the selected item when the rebuild ends.

The reverse case matters as much. If Dinner itself is removed, the selection must not linger on a label the model no longer offers. The search over the new labels finds no match and gives the empty string, which is what the present code ends with too. A renamed list counts as removed, because the model only knows labels and has nothing to tie the old name to the new one.

The obvious repair is to remember selectedItem before clearing and put it back after the labels are in. I don't like it, because the interval events fire while the entries are being added. A JComboBox compares the model's selection with the one it remembers on each of those events, so it would see the empty string partway through and announce a change nobody made. It would then get no event once the value was put back. So the selection has to be right before the first entry goes in and must not be disturbed after that.

That leads to two decisions in update. The selection is settled right after the clear, before any entry exists, and the empty entry goes in through insertElementAt at index 0 instead of addElement. The insert method fires the same kind of interval event but has no automatic selection. Once that entry is in place the model is no longer empty, so adding the labels cannot trigger the automatic selection either. A small gain comes with this: when a label disappears and the set is left with no labels at all, the event for the empty entry still arrives after the selection has changed, so a combo box hears about it.

The check should hand back the existing selectedItem, not the equal string from the new array. JComboBox uses a reference comparison when entries are added, so swapping in another String with the same text could look like a new selection. A null selection, which setSelectedItem accepts today, has no label to keep and becomes the empty string on a rebuild, just as it does now. Comparing from selectedItem's side also means a null among the labels does no harm.

Changing to another set needs its own thought, because setListSet goes through the same update. Two sets could each have a label called Dinner that means different lists, and today such a change ends on the empty entry. I want to keep that, so the model remembers which set its entries were built from and only keeps a selection when that set is still the current one. Resetting selectedItem in setListSet itself would be shorter, but the change would then show up already during the clear, where a combo box reacts by firing an action event it does not fire today. The one visible difference is that giving the model the same set again now keeps a label that is still there.

OrderedListLabelModel overrides update and calls clear and addItems itself with the ordered labels. I leave both of those methods as they are, so its behaviour does not move, and that also means it does not gain the fix. Whether it should is a separate decision, since its own rebuild would have to take part. The comment in setSelectedItem should spell out the addElement trap, because it is what anyone writing another rebuild will run into next.

A test should pin down four outcomes: a selected label survives when another label is added, it gives way to the empty string when it is removed, it gives way when a different set with the same label is installed, and it stays when the same set is given again. It is also worth attaching a JComboBox and checking that no item event fires while a surviving label is kept, since that is what separates this ordering from simply restoring the value at the end.

@@ -7,7 +7,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Used for list labels
+ * Used for list labels. The selected label is kept when the labels are rebuilt after a change
+ * to the list set, for as long as the set still has that label.
  */
 
 public class DefaultListLabelModel extends DefaultComboBoxModel implements ConsoleConstants,
@@ -18,6 +19,11 @@
 	 */
 	protected ListSet lists;
 	protected String selectedItem;
+	/**
+	 * List set that the present entries were built from. A selection made among the labels of
+	 * one set says nothing about the labels of another.
+	 */
+	private ListSet builtFrom;
 
 	/**
 	 * Constructor.
@@ -45,7 +51,10 @@
 	}
 
 	/**
-	 * Set the list set
+	 * Set the list set. Changing to another set starts again from the empty entry; the same set
+	 * given again keeps the selected label if it is still there.
+	 * 
+	 * @param listSet list set to observe
 	 */
 
 	public void setListSet(ListSet listSet)
@@ -81,11 +90,40 @@
 
 		// update data structure
 		this.clear();
-		// An empty first entry gives a choice of no list ahead of the real labels.
-		this.addElement("");
-		addItems(lists.getLabels());
+		String[] labels = lists.getLabels();
+		// Settled before the first entry goes in, so that listeners told of the new entries
+		// already find the right selection.
+		selectedItem = selectionAfterRebuild(labels);
+		builtFrom = lists;
+		// An empty first entry gives a choice of no list ahead of the real labels. It is inserted
+		// rather than added, since adding to an empty model would also select it.
+		this.insertElementAt("", 0);
+		addItems(labels);
+	}
 
-
+	/**
+	 * Work out which item is selected once the model holds the given labels.
+	 * 
+	 * @param labels String array of the labels about to be shown.
+	 * @return The present selection if it is still among the labels of the same list set,
+	 * otherwise the empty entry.
+	 */
+	private String selectionAfterRebuild(String[] labels)
+	{
+		if (lists != builtFrom || selectedItem == null)
+		{
+			return "";
+		}
+		for(int i=0; i<labels.length; i++)
+		{
+			if (selectedItem.equals(labels[i]))
+			{
+				// The same object, not its equal from the array: a combo box compares by
+				// reference when entries are added.
+				return selectedItem;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -121,7 +159,9 @@
 	public void setSelectedItem(Object anItem)
 	{
 		// Selection is kept in a field of its own rather than the superclass one, so no selection
-		// events fire.
+		// events fire. The superclass therefore never sees a selection, and its addElement calls
+		// this method with the first entry whenever the model was empty. A rebuild that is to
+		// keep the selection has to put its first entry in with insertElementAt.
 		selectedItem=(String)anItem;
 
 	}
